On the student check-in screen, a status of A5 or A4 whose type is neither T3 nor T1 builds no pages at all, so the student faces an empty screen with two buttons that lead nowhere. Such an answer should show the tips page and the statistics page, as other unmatched answers do. The checked button should also match the visible page as soon as the pages appear, and a second state lookup should still give two pages, not more. The three near-identical page setups should behave as one, so they cannot drift apart.

The screen turns a server answer into two pages: a check-in page first and statistics second. The choice rests on studStatus and type. For A5 the code looks at the type and builds the Bluetooth pages for T3 or the location pages for T1. For A4 it repeats exactly the same inner test. Any other status goes to the tips pages.

The gap is in those inner tests. Neither has a final else, so a status of A5 with a type outside T3 and T1 calls no setup method. The pager never receives an adapter, and nothing is drawn. The radio buttons still respond to taps, but with no pages to select they change nothing below them. The student gets neither a check-in page, nor a hint, nor even the statistics, which do not depend on the type at all.

Take status A5 with type T2. Under the present lines the outer test matches, both inner comparisons are false, and the method ends with no pages. Under the new lines the T3 and T1 conditions both fail and control reaches the branch that calls setupTipsTabs, so the student sees the tips page with statistics behind the second button. A null type takes the same path, because TextUtils.equals simply returns false for it.

Now take status A4 with type T1. Today it reaches setupAddressTabs through the second copy of the inner test, and afterwards it reaches the same method through the single condition. The pairs A5 with T3, A5 with T1 and A4 with T3 also keep their page, and a status outside the two still gets tips whatever its type says.

I fold the two status comparisons into one local boolean, hasCheckInPage, and combine it with the type. The smaller alternative is an extra else in both inner tests. That closes the gap but leaves two copies of one rule, which is how the same omission comes to sit in both places. With one chain there is a single fallback, and a later type has to be added only once.

The second awkwardness is the setup code itself. The location, Bluetooth and tips methods each create a statistics fragment, fill the list, build an adapter, check the first button and register a listener with the same switch in it. The only real difference is the first fragment. The Bluetooth and tips versions also set an offscreen page limit of 2, which the location version lacks.

I therefore move the work into one private method, setupTabs, that takes the first page as a Fragment. The three named methods stay as one-line callers. I could call the shared method straight from the response handler, but the tips setup has several call sites there, and the existing names say at each of them which page is meant. Keeping them also leaves the surrounding branches alone.

Setting the offscreen limit for every variant is safe. There are two pages, and ViewPager's default limit of one already keeps the neighbour of the current page alive, so the location variant holds both pages either way. I would rather have one setting for all three than pass a flag for a difference that has no effect.

The fragments list is a field that every setup method appends to and none clears. Since getCheckInInfo is public, a second call is possible, and after it the list holds four fragments: the earlier pair followed by the new one. The new adapter is then built over all four, while the radio buttons know only positions 0 and 1. I make the list local to setupTabs, so each build starts with exactly two entries.

Clearing the field instead looks simpler, but the previous adapter probably still refers to that same list while the pager is letting go of its pages, and emptying it underneath is asking for trouble. A fresh list avoids the question. One thing still has to be checked: whether CommonViewPagerAdapter lets the fragment manager hand back the earlier first fragment when the pages are rebuilt in the same activity. The page count is right in any case, and that reuse is not something this change introduces.

The third point is the checked button. The present code checks the first button unconditionally, after setAdapter and before the listener is registered. ViewPager restores a saved position inside setAdapter, so if the activity is recreated while statistics is open, the pager can come up at position 1 with the first button checked. Nobody is listening yet when that selection is announced. The new code asks the pager for getCurrentItem and checks the button for that position. For a restored position of 1 that means the statistics button instead of the first one; on a normal first opening the position is 0 and the first button is checked, as now.

The mapping from position to button moves into checkRadioButton, which both the initial sync and onPageSelected use. It keeps the same cases: 0 for the first button, 1 for the second, nothing otherwise. A repeated lookup does still register another listener, but each one only checks a button that is already checked, so I leave that registration as it is and do not add state to track it.

Nothing changes for other classes. The course list activity opens this screen through a plain Intent, and the generated binding calls onViewClicked; neither touches the methods I reshape, and getCheckInInfo keeps its signature. The comments do need care: the header says A5 and A4 always lead to a check-in fragment, and the note above the status test says other types build no pages. Both have to state the new rule. It is also worth checking that the tips fragment, which probably reads the sticky StudentCheckInInfoBean, has sensible text for an A5 or A4 status, since it has not met those before.

A test should pin the table of status and type: A5 and A4 with T3 give the Bluetooth fragment first, both with T1 give the location fragment, and both with an unknown or null type give the tips fragment, as does any other status even when its type is T3. Each case should end with two pages and statistics at position 1. Two more are worth having: a second lookup that still yields two pages, and a recreation with statistics open that leaves the statistics button checked.

@@ -3,8 +3,8 @@
  * initView reads the course and schedule time from the Intent, initData reads the base URL, and
  * getCheckInInfo then asks the server for the check-in state. The result is posted as a sticky
  * EventBus event for the fragments. It also picks the first page: a Bluetooth or location check-in
- * fragment for statuses A5 and A4, otherwise a tips fragment. Radio button clicks switch pages,
- * and page changes update the checked radio button.
+ * fragment for statuses A5 and A4 when the type is T3 or T1, otherwise a tips fragment. Radio
+ * button clicks switch pages, and page changes update the checked radio button.
  */
 package com.elnenix.tiyu.module.home.course.checkIn.student;
 
@@ -48,10 +48,6 @@
     RadioButton mRbActivitySigninStatistics;
     @BindView(R.id.vp_activity_signin)
     NoScrollViewPager mVpActivitySignin;
-    /**
-     * Each setup method appends its two fragments here and builds a new adapter over this list.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private String baseUrl;
     /**
      * Taken from the "BEAN" extra; getCheckInInfo reads it without a null check, so the extra must
@@ -107,16 +103,25 @@
      * 设置定位签到viewpager
      */
     private void setupAddressTabs() {
-        // Page 0 is the location check-in fragment and page 1 is statistics.
-        CheckInAddressFragment checkInAddressFragment = new CheckInAddressFragment();
-        CheckInStatisticsFragment checkInStatisticsFragment = new CheckInStatisticsFragment();
-        fragments.add(checkInAddressFragment);
-        fragments.add(checkInStatisticsFragment);
+        setupTabs(new CheckInAddressFragment());
+    }
+
+    /**
+     * Shows the given fragment as page 0 and the statistics fragment as page 1.
+     */
+    private void setupTabs(Fragment firstFragment) {
+        // A new list for every build, so pages from an earlier answer are never carried over.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(firstFragment);
+        fragments.add(new CheckInStatisticsFragment());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(supportFragmentManager, fragments);
         mVpActivitySignin.setAdapter(adapter);
-        // Page 0 is shown first, so the first radio button starts checked.
-        mRbActivitySigninAddress.setChecked(true);
+        //设置viewpager的缓存数量，预加载
+        mVpActivitySignin.setOffscreenPageLimit(2);
+        // Normally page 0, but setAdapter can restore a saved position before the listener below
+        // is registered.
+        checkRadioButton(mVpActivitySignin.getCurrentItem());
         //左右滑动后按钮改变
         mVpActivitySignin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,18 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with the visible page: position 0 checks the
-                // first button and 1 checks the second; with two pages no other position occurs.
-                switch (position) {
-                    case 0:
-                        mRbActivitySigninAddress.setChecked(true);
-                        break;
-                    case 1:
-                        mRbActivitySigninStatistics.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkRadioButton(position);
             }
 
             @Override
@@ -149,87 +143,38 @@
      * 设置蓝牙签到viewpager
      */
     private void setupBluetoothTabs() {
-        // Page 0 is the Bluetooth check-in fragment and page 1 is statistics.
-        CheckInBlueboothFragment checkInBlueboothFragment = new CheckInBlueboothFragment();
-        CheckInStatisticsFragment checkInStatisticsFragment = new CheckInStatisticsFragment();
-        fragments.add(checkInBlueboothFragment);
-        fragments.add(checkInStatisticsFragment);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(supportFragmentManager, fragments);
-        mVpActivitySignin.setAdapter(adapter);
-        mRbActivitySigninAddress.setChecked(true);
-        //设置viewpager的缓存数量，预加载
-        mVpActivitySignin.setOffscreenPageLimit(2);
-        //左右滑动后按钮改变
-        mVpActivitySignin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRbActivitySigninAddress.setChecked(true);
-                        break;
-                    case 1:
-                        mRbActivitySigninStatistics.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        setupTabs(new CheckInBlueboothFragment());
     }
 
     /**
      * 设置空提示的viewpager
      */
     private void setupTipsTabs() {
-        // Page 0 is a tips fragment, used for every response that does not lead to a check-in
-        // page.
-        CheckInTipsFragment checkInTipsFragment = new CheckInTipsFragment();
-        CheckInStatisticsFragment checkInStatisticsFragment = new CheckInStatisticsFragment();
-        fragments.add(checkInTipsFragment);
-        fragments.add(checkInStatisticsFragment);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(supportFragmentManager, fragments);
-        mVpActivitySignin.setAdapter(adapter);
-        mRbActivitySigninAddress.setChecked(true);
-        mVpActivitySignin.setOffscreenPageLimit(2);
-        //左右滑动后按钮改变
-        mVpActivitySignin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRbActivitySigninAddress.setChecked(true);
-                        break;
-                    case 1:
-                        mRbActivitySigninStatistics.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Used for every response that does not lead to a check-in page.
+        setupTabs(new CheckInTipsFragment());
+    }
+
+    /**
+     * Keeps the radio buttons in step with the visible page: position 0 checks the first button
+     * and 1 checks the second; with two pages no other position occurs.
+     */
+    private void checkRadioButton(int position) {
+        switch (position) {
+            case 0:
+                mRbActivitySigninAddress.setChecked(true);
+                break;
+            case 1:
+                mRbActivitySigninStatistics.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Sends the schedule id, schedule time and class lesson, then builds the pages from the
-     * answer. course, scheduleTime and baseUrl must already be set.
+     * answer. A status with an unknown type gets the tips page. course, scheduleTime and baseUrl
+     * must already be set.
      */
     public void getCheckInInfo() {
         //签到主界面展示条件
@@ -255,23 +200,16 @@
                                     //将签到信息传递到fragment中
                                     EventBus.getDefault().postSticky(studentCheckInInfoBean);
                                     String studStatus = studentCheckInInfoBean.getStudStatus();
-                                    // For example, status "A5" with type "T3" builds the Bluetooth
-                                    // pages, and status "A4" with type "T1" builds the location
-                                    // pages. A5 or A4 with any other type builds no pages.
-                                    if (TextUtils.equals("A5", studStatus)) {
-                                        String type = studentCheckInInfoBean.getType();
-                                        if (TextUtils.equals("T3", type)) {//蓝牙
-                                            setupBluetoothTabs();
-                                        } else if (TextUtils.equals("T1", type)) {//定位
-                                            setupAddressTabs();
-                                        }
-                                    } else if (TextUtils.equals("A4", studStatus)) {
-                                        String type = studentCheckInInfoBean.getType();
-                                        if (TextUtils.equals("T3", type)) {//蓝牙
-                                            setupBluetoothTabs();
-                                        } else if (TextUtils.equals("T1", type)) {//定位
-                                            setupAddressTabs();
-                                        }
+                                    String type = studentCheckInInfoBean.getType();
+                                    // Status "A5" or "A4" builds the Bluetooth pages for type "T3"
+                                    // and the location pages for type "T1". Any other type falls
+                                    // through to the tips pages, so the screen is never left empty.
+                                    boolean hasCheckInPage = TextUtils.equals("A5", studStatus)
+                                            || TextUtils.equals("A4", studStatus);
+                                    if (hasCheckInPage && TextUtils.equals("T3", type)) {//蓝牙
+                                        setupBluetoothTabs();
+                                    } else if (hasCheckInPage && TextUtils.equals("T1", type)) {//定位
+                                        setupAddressTabs();
                                     } else {//其他情况
                                         setupTipsTabs();
                                     }
